In `BirthDate`, each of the four serialized values is described twice: once as a bare field and again further down where it receives its value. To see what a JSON key such as `month` carries, a reader has to match two lists by name. Each value should be stated in a single place, with the serialized output and the way a `BirthDate` is created unchanged.

`BirthDate` takes a `LocalDate` and turns it into four strings. Today it does this in two passes. First it declares `day`, `month`, `year` and `dateTime` as typed fields without values, each under its `@SerializedName`. Then an `init` block names all four again and assigns them. The split does no work: every assignment is a single expression that depends only on `date`, and none of them reads another field or needs a branch. The explanation of the formats is separated too, because it sits on the `init` block while the class comment only says that there are four string fields.

I give each property its initializer at the declaration, since `date` is a primary constructor parameter and property initializers can use it directly. The `init` block then has nothing left to do and disappears. The JSON key, the type and the source expression of each value end up together, so a mistake such as filling `month` from `dayOfMonth` would stand out beside its annotation. The note about padding moves into the class comment, because it describes the result as a whole and not one step of the construction.

Another route would be to make the four strings constructor parameters and add a secondary constructor that takes a `LocalDate`. That would list the values twice again, only in a different arrangement, and it would complicate a constructor that should stay as it is. The profile overview view model calls `PersonalInformation.BirthDate(it)` when it has a birth date, and that call must keep compiling. I also leave `date` as a plain parameter and not a property, because a stored `LocalDate` would become a fifth field that Gson would probably try to serialize.

The behaviour is the same for every date. For 2015-03-07, the `init` block sets `day` to "7", `month` to "3", `year` to "2015" and `dateTime` to "2015-03-07", and the initializers evaluate the same expressions in the same order to the same strings. For 1987-11-24, both forms give "24", "11", "1987" and "1987-11-24". The missing zero in "7" and "3" may look like something to tidy along the way, but the server may rely on it, so the unpadded numbers stay. I keep the explicit `String` types so that the serialized type remains readable at the declaration, and I keep the fields in their present order, since Gson's output order probably follows it.

Because the fields are private, a test should go through Gson. It should serialize a `BirthDate` for 2015-03-07 and check that the object has exactly the keys `day`, `month`, `year` and `dateTime`, with the string values above. A date with a single-digit day and month is the useful case, because it pins down the difference between the unpadded parts and the ISO text. The check for exactly four keys also guards against the source date being stored by accident later.

@@ -74,32 +74,23 @@
 ) {
 
     /**
-     * Built from a LocalDate and serialized as four string fields rather than as one date.
+     * Built from a LocalDate and serialized as four string fields rather than as one date. The
+     * numbers are not zero-padded, but dateTime is ISO text: 2015-03-07 gives day "7", month "3",
+     * year "2015" and dateTime "2015-03-07".
      */
     class BirthDate(date: LocalDate) {
 
         @SerializedName("day")
-        private val day: String
+        private val day: String = date.dayOfMonth.toString()
 
         @SerializedName("month")
-        private val month: String
+        private val month: String = date.monthValue.toString()
 
         @SerializedName("year")
-        private val year: String
+        private val year: String = date.year.toString()
 
         @SerializedName("dateTime")
-        private val dateTime: String
-
-        /**
-         * The numbers are not zero-padded, but dateTime is ISO text: 2015-03-07 gives day "7",
-         * month "3", year "2015" and dateTime "2015-03-07".
-         */
-        init {
-            day = date.dayOfMonth.toString()
-            month = date.monthValue.toString()
-            year = date.year.toString()
-            dateTime = date.toString()
-        }
+        private val dateTime: String = date.toString()
 
     }
 
